The class promises that the crash-reporting library is only touched on the activity's UI thread, and every setter and post method honours that by handing its work to the UI thread. The two device-info getters do not. They call into the crash library's device-info singleton directly on whatever thread asks, which is typically the game's native thread. That thread can then race with the UI-thread work that uses the same library. The getters should do their work on the UI thread and still return their result to the caller. They should keep their existing fallbacks: null for the map and an empty string for the text.

Every public setter and post method here follows one pattern. It packs its arguments into a small inner Runnable and passes it to m_activity.runOnUiThread. The header comment states the aim directly: the crash library is touched only on the UI thread. setResVersion, setEntityParam, postScriptError and postOther all hold to that. getDeviceInfoDict and getDeviceInfo do not. Each calls DeviceInfo.getInstance() and then getDeviceInfo() or getDeviceInfoStr(m_activity) inline, on the calling thread.

These getters are most likely reached from native code through the registered class, so the calling thread is usually the game thread and not the UI thread. Meanwhile the queued runnables on the UI thread go through AndroidCrashHandler and its network utils, which probably read the same device-info data when building or sending a post. That gives two threads inside one library singleton with no agreement between them, and the class comment says exactly this should not happen. The activity also calls getDeviceInfoDict itself, most likely from onCreate on the UI thread, so any fix has to keep that path working without stalling.

The setters could simply fire and forget. The getters cannot, because the caller needs a value back. So I need to run the lookup on the UI thread and hand the result back to the calling thread. A FutureTask does this cleanly. It is a Runnable, so it goes through m_activity.runOnUiThread like the existing runnables. It is also a Future, so the caller can block on get().

The key property here is that Activity.runOnUiThread runs the task immediately when the caller is already on the UI thread. In that case the task has finished before get() is reached, so get() returns at once. Without that behaviour, the activity's own call to getDeviceInfoDict would deadlock while waiting for a message that its own thread would have to process. Because of it, the helper needs no explicit check for which thread is current.

A game thread can still block on the UI thread while the UI thread is itself waiting on the game thread, for instance during a synchronous native call. To keep that from hanging forever, the wait is bounded. I add a constant DEVICE_INFO_TIMEOUT_MS of 3000 milliseconds and use get(timeout, TimeUnit.MILLISECONDS). On timeout the helper cancels the task without interrupting it and returns null. That fits the existing contracts: getDeviceInfoDict already returns null whenever fetching fails, and getDeviceInfo already turns any failure into an empty string.

An InterruptedException gets its own branch. It restores the thread's interrupt flag before falling through to the null result, so the game thread does not lose an interrupt someone meant it to see. Any other exception, including the ExecutionException that wraps a throw from inside DeviceInfo, is swallowed silently. That matches the empty catch blocks the getters use today.

For the lookups I add two small inner classes, DeviceInfoDictCallable and DeviceInfoStrCallable. They mirror the style of the existing runnables instead of using anonymous classes or lambdas, which the file does not use anywhere except the crash callback. Each one holds exactly the two lines the getter used to run inline. The string version still passes m_activity to getDeviceInfoStr. The generic helper callOnUiThread is private, so no caller depends on its name.

getDeviceInfoDict then reduces to a call to the helper. getDeviceInfo calls the helper and keeps its own null-to-empty-string step, so it still never returns null. Their signatures and names stay unchanged, so the activity's use of getDeviceInfoDict and the tests' calls on the instance compile as before. The imports gain Callable, FutureTask and TimeUnit from java.util.concurrent.

Here is one example. Native code on the game thread calls getDeviceInfo() while the UI thread is idle. Today the string, a JSON object whose "model" field matches the device model, is built on the game thread and returned. Afterwards the same string is built on the UI thread, the game thread waits briefly, and the same string comes back. The result is identical; only the thread that touched DeviceInfo changes. A second example: the activity calls getDeviceInfoDict() from its UI thread. Today and afterwards, the map is built inline on that thread and returned with no posting delay.

The one difference a caller can notice is the timeout case. If the UI thread stays busy for more than 3000 milliseconds, getDeviceInfoDict returns null and getDeviceInfo returns "", where today they would return real data. I accept that, because both values are already documented failure results, and returning them beats a game thread that never wakes. The doc comments on both getters need to mention this case, and the header comment has to stop implying that only the fire-and-forget methods go through the UI thread.

I considered other approaches. Synchronising on a lock inside Dump would not help, because the crash library's own UI-thread code would never take that lock. Caching the device info once in initialize would change what later calls return if the library updates its data, and it would also leave the read off the UI thread whenever initialize runs elsewhere. Routing through the UI thread is the approach the file already uses for everything else.

A test should cover three cases. First, calling getDeviceInfo from the main thread still returns the JSON with the model field, which the existing test already checks. Second, calling it from a background thread returns the same content, so the cross-thread path needs a test of its own. Third, when the UI thread is held longer than the timeout, getDeviceInfoDict returns null and getDeviceInfo returns an empty string instead of hanging.

@@ -4,7 +4,8 @@
  * code. It stores them with the crash handler, installs a crash callback that attaches the script
  * stack, starts crash handling, and then registers the class with native code. The other public
  * methods wrap their arguments in a small Runnable and hand it to the activity's UI thread, so the
- * crash library is touched only there.
+ * crash library is touched only there. The device info getters also read on the UI thread: they
+ * post the lookup there and wait, for a bounded time, for its result.
  */
 package com.netease.messiah;
 
@@ -19,10 +20,17 @@
 import com.netease.androidcrashhandler.MyPostEntity;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class Dump {
     private final String TAG = "Messiah Dump";
     private Activity m_activity = null;
+    /**
+     * How long a device info getter waits for the UI thread before giving up with its fallback.
+     */
+    private static final long DEVICE_INFO_TIMEOUT_MS = 3000;
     /**
      * Set only by initialize(). It stays null until then, and getInstance() just logs that case
      * and returns null to its caller.
@@ -185,32 +193,56 @@
         NativeRegisterClass();
     }
 
-    /**
-     * Returns the device info map, or null if fetching it throws.
-     */
-    public Map<String, String> getDeviceInfoDict() {
-        try {
+    public class DeviceInfoDictCallable implements Callable<Map<String, String>> {
+        @Override
+        public Map<String, String> call() throws Exception {
             DeviceInfo di = DeviceInfo.getInstance();
             return di.getDeviceInfo();
+        }
+    }
+
+    public class DeviceInfoStrCallable implements Callable<String> {
+        @Override
+        public String call() throws Exception {
+            DeviceInfo di = DeviceInfo.getInstance();
+            return di.getDeviceInfoStr(m_activity);
+        }
+    }
+
+    /**
+     * Runs the call on the activity's UI thread and waits for its result. On the UI thread itself
+     * runOnUiThread runs the task at once, so there is no wait there. A call that throws, or that
+     * does not finish within DEVICE_INFO_TIMEOUT_MS, gives null.
+     */
+    private <T> T callOnUiThread(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<T>(call);
+        m_activity.runOnUiThread(task);
+        try {
+            return task.get(DEVICE_INFO_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(false);
         } catch (Exception e) {
-
+            task.cancel(false);
         }
         return null;
     }
 
     /**
-     * Unlike getDeviceInfoDict(), this never returns null: a null string or any exception gives an
-     * empty string.
+     * Returns the device info map, read on the UI thread, or null if fetching it throws or does
+     * not finish in time.
+     */
+    public Map<String, String> getDeviceInfoDict() {
+        return callOnUiThread(new DeviceInfoDictCallable());
+    }
+
+    /**
+     * Unlike getDeviceInfoDict(), this never returns null: a null string, any exception or a
+     * lookup that does not finish in time on the UI thread gives an empty string.
      */
     public String getDeviceInfo() {
-        try {
-            DeviceInfo di = DeviceInfo.getInstance();
-            String infoStr = di.getDeviceInfoStr(m_activity);
-            return infoStr != null ? infoStr : "";
-        } catch(Exception e) {
-
-        }
-        return "";
+        String infoStr = callOnUiThread(new DeviceInfoStrCallable());
+        return infoStr != null ? infoStr : "";
     }
 
 }
